The failure messages and silent paths in the `u_2` helpers give too little to diagnose a problem from a crash report or logcat. The "should never be called" error does not say which type was requested. The Json-only errors run two sentences together. A missing cursor column is reported without the backtick attempt, with ambiguous column names, and without the underlying failure when the names cannot be read. A NaN text alpha is dropped without a trace. Make each of these explain itself, without flooding the log during drawing. Exception types, lookup results and alpha values must stay the same.

These helpers fail in places where the person reading the failure usually has only a stack trace or a logcat excerpt. The checks themselves are sound, so I want to leave every decision alone and improve only what is said when one of them goes wrong. There are four kinds of weak spot: the rejected type in `b`, the two Json format checks, the column lookup in `g`, and the NaN branch in the `TextPaint` function `i`.

In `b`, the exception text is the constant "This should never be called." The `type` argument is the one fact that would explain how a caller got there, and it is dropped. I include `type?.name` in the message. The parameter is nullable, so the safe call matters: a null type prints as `null` instead of replacing the `IllegalStateException` with a `NullPointerException`. For `String::class.java` the message ends with "but java.lang.String was requested."

The two format checks build almost the same text, and both have the same flaw: the first literal ends in "Json format." and the second starts with "Expected", with no space between them, so the reader sees "format.Expected". Both also print `this::class`. When kotlin-reflect is not on the classpath, the text of a `KClass` carries a remark that Kotlin reflection is not available, which is easily mistaken for the cause. The Java class name has no such remark and can be pasted straight into a search.

I could fix the space and the class name separately in each function, but the shared flaw shows how easily two copies carry the same mistake. One private function that takes the role, "Encoder" or "Decoder", and the actual object keeps them aligned. The rest of the wording stays as it is, including "JsonEncoder" and "JsonDecoder", because somebody may already search logs for those words.

The column lookup needs the most care. Today a lookup of `uid` on a cursor with the columns `id` and `max(a, b)` fails with "column 'uid' does not exist. Available columns: id, max(a, b)". A comma inside an expression name looks just like the separator, so this list can be read as three columns. A cursor with no columns leaves nothing at all after the colon. The message also never mentions that the backtick form was tried, so a reader may wonder whether quoting is the problem.

With the new text the same lookup reports "column 'uid' does not exist, nor does '`uid`'. Available columns: ['id', 'max(a, b)']". Quoting each name settles the comma question and also exposes stray spaces, while the brackets make an empty list show up as `[]`. I keep the opening words "column 'uid' does not exist" so that a search for them still matches. Both `getColumnIndex` calls receive the same strings as before, so which index is returned does not change.

When reading `columnNames` itself throws, the present code logs the failure at debug level and reports "unknown". The thrown `IllegalArgumentException` has no cause, so a crash report loses the more interesting half of the story, which may well be a problem with the cursor and not with the column name. I pass the caught exception on as the cause and keep the debug entry, now with the requested name in it. Rethrowing the read failure directly would be worse, because it would hide the missing column and change the exception type.

The NaN branch of `i` returns without assigning the paint, which is a sensible way to survive a bad animation value, but it leaves no sign that anything happened. The text simply keeps its old alpha. I add a warning there that states the retained alpha and carries a `Throwable`, which is never thrown and exists only so that its stack trace points at whoever supplied the NaN.

This function probably runs while drawing, so a warning on every call could fill logcat at frame rate. I therefore report only the first NaN in the process and say so in the message. The flag is `@Volatile`, and two threads racing on it could at worst produce a second entry, which does not justify a lock. The cost is that a second, unrelated source of NaN stays quiet until the first is fixed, and I accept that. Input 0.5 still becomes 128, and NaN still leaves the paint untouched. The comment above the branch speaks of returning before any assignment, so it has to be reworded now that the flag is set there.

Tests should pin the column message for a missing name, for an empty cursor and for a cursor whose `columnNames` throws, where the cause must be that same exception. They should also check that a name found only in backticks still returns its index. For the alpha, two NaN calls should leave the paint alone and produce one warning; because the flag lives for the whole process, that test must not assume that no earlier test has set it. The format checks need one assertion each on the space and the class name.

@@ -29,7 +29,8 @@
 class u_2 : v7_2, ValueSupplier<Int> {
     override fun b(type: Class<*>?): x7_2 {
         throw IllegalStateException(
-            "This should never be called."
+            "This should never be called. Every type is rejected, " +
+                    "but ${type?.name} was requested."
         )
     }
 
@@ -42,14 +43,25 @@
     }
 
     companion object {
+        // Set once the first NaN alpha has been logged, so that text redrawn every frame with a bad
+        // value leaves one entry in logcat instead of one per frame.
+        @Volatile
+        private var nanAlphaReported = false
+
+        private fun jsonOnlyMessage(role: String, actual: Any): String {
+            // The Java class name is used because the text of a KClass gains a remark about missing
+            // reflection when kotlin-reflect is not on the classpath.
+            return "This serializer can be used only with Json format. " +
+                    "Expected $role to be Json$role, got ${actual.javaClass.name}"
+        }
+
         @JvmStatic
         fun StructureEncoder.d() {
             // This is a check only: the receiver passes unchanged when it also implements
             // SerialFormat, and otherwise an IllegalStateException is thrown.
             if (this !is SerialFormat) {
                 throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Encoder to be JsonEncoder, got ${this::class}"
+                    jsonOnlyMessage("Encoder", this)
                 )
             }
         }
@@ -58,8 +70,7 @@
         fun Keyed.e(): TypedValue {
             return this as? TypedValue
                 ?: throw IllegalStateException(
-                    "This serializer can be used only with Json format." +
-                            "Expected Decoder to be JsonDecoder, got ${this::class}"
+                    jsonOnlyMessage("Decoder", this)
                 )
         }
 
@@ -69,18 +80,26 @@
             // `id` in backticks before failing.
             val index = cursor.getColumnIndex(name)
             if (index >= 0) return index
-            val aliasIndex = cursor.getColumnIndex("`$name`")
+            val alias = "`$name`"
+            val aliasIndex = cursor.getColumnIndex(alias)
             if (aliasIndex >= 0) return aliasIndex
             // Column names are read only to build the error message, and a failure while reading
-            // them becomes "unknown" so the missing name is still reported.
+            // them becomes "unknown" so the missing name is still reported. The failure is also
+            // passed on as the cause, because a crash report may not include the debug log.
+            var readFailure: Exception? = null
             val availableColumns = try {
-                cursor.columnNames.joinToString()
+                // Each name is quoted because an expression such as max(a, b) contains a comma, and
+                // the brackets make an empty list visible.
+                cursor.columnNames.joinToString(prefix = "[", postfix = "]") { "'$it'" }
             } catch (t: Exception) {
-                Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", t)
+                readFailure = t
+                Log.d("RoomCursorUtil", "Cannot collect column names to report missing '$name'", t)
                 "unknown"
             }
             throw IllegalArgumentException(
-                "column '$name' does not exist. Available columns: $availableColumns"
+                "column '$name' does not exist, nor does '$alias'. " +
+                        "Available columns: $availableColumns",
+                readFailure
             )
         }
 
@@ -98,9 +117,20 @@
 
         @JvmStatic
         fun TextPaint.i(animAlpha: Float) {
-            // The return inside the NaN branch exits before any assignment; otherwise 0.5 becomes
-            // 127.5 and rounds to 128, 1.7 clamps to 255, and -0.2 clamps to 0.
+            // The NaN branch logs the first such value and returns before the paint is assigned;
+            // otherwise 0.5 becomes 127.5 and rounds to 128, 1.7 clamps to 255, and -0.2 clamps
+            // to 0.
             this.alpha = if (animAlpha.isNaN()) {
+                if (!nanAlphaReported) {
+                    nanAlphaReported = true
+                    // The Throwable is never thrown; its stack trace shows who passed the NaN.
+                    Log.w(
+                        "TextPaintAlpha",
+                        "Ignoring NaN alpha, the paint keeps alpha ${this.alpha}. " +
+                                "Further NaN values are not logged.",
+                        Throwable("NaN alpha")
+                    )
+                }
                 return // A NaN alpha leaves the paint unchanged.
             } else {
                 (255 * animAlpha.coerceIn(0f, 1f)).roundToInt()
